The catalog tests barely exercise search scopes. The only tags-only query ("pet") matches no display name, so it passes whether or not names are searched too. Nothing checks that the names-first scope puts name matches ahead of heads that match only by tag. Nothing combines a query or an explicit sort with a category, or checks that an upper-case query still matches. The server path is tested only with a name search. Please add cases that pin these behaviours down for the local snapshot and for the server-backed catalog, so that a regression in ranking or filtering gets caught.

The local-snapshot test seeds four heads (Oak Crate, Sleepy Cat, Barn Cow, Tabby Cat, with tags crate, pet, farm and pet) and checks a handful of pages. A blank query without a category gives 4, 3, 2, 1. The ANIMALS category gives 2, 3, 4. The query "cat" in the NAMES_FIRST scope gives 4, 2, and "pet" in TAGS_ONLY gives 4, 2. The name-ascending sort gives 3, 1, 2, 4. Each of those is correct, but several of them cannot tell the behaviours they are meant to cover apart.

The weakest is the tags-only check. "pet" occurs in no display name, so a TAGS_ONLY that quietly searched names as well would still return 4, 2. The check that separates the scopes is a query that matches only names. "cat" is in Sleepy Cat and Tabby Cat, but none of the tags crate, pet or farm contains it ("crate" has the letters in that order but not next to each other). Under TAGS_ONLY that query must give an empty page. Today nothing asserts this.

The names-first scope has the opposite gap. Its name suggests that heads matching by name come before heads matching only by tag. The seeded data cannot show that, because no query hits a name on one head and a tag on another. I don't want to change the four seeded heads, since every ordering already asserted would shift. So I'll write a separate test with its own snapshot: Cow Bell (1, tag bell), Milk Pail (2, tag cow) and Brown Cow (3, tag farm). With "cow" and NAMES_FIRST, the name matches are 3 and 1, and in newest-first order that is 3 then 1. Milk Pail matches only through its tag, so it has to come after both, which gives 3, 1, 2. A plain newest-first order over all matches would give 3, 2, 1, so the expected list really does test the ranking. The same query in TAGS_ONLY must give just 2. With the ANIMALS category it must give just 3, since Brown Cow is the only animal. I'll also assert that the NAMES_FIRST page reports three total entries, so the count and the listed entries agree.

That new test follows the same setup as the existing local one. It calls setUpClientGame, clears the connection, stores the entries through openClientCatalog().storeEntries with a fixed sync time, builds a fresh catalog and waits for refreshSnapshotAsync(false) to report true. I'm not adding a shared helper for this. The existing test must call loadPage before the refresh to check the "not ready" failure, so it could not use one anyway.

In the existing test I'll add the combined cases right next to the assertions they refine. "CAT" must give 4, 2 like "cat". The lower-case query already matches the capitalised names, so matching is probably case-insensitive on the name side, and I want the query side pinned as well. "cat" inside ANIMALS must follow the category's ascending order, giving 2, 4 rather than the 4, 2 seen without a category. "cat" inside BLOCKS must give nothing, because both cats are animals. The name-ascending sort inside ANIMALS must give Barn Cow, Sleepy Cat, Tabby Cat, which is 3, 2, 4, with Oak Crate filtered out. For the empty pages I compare the visible codes against List.of(). A wrongly returned head then shows up by code in the failure message, which an isEmpty check would not show.

The server-backed test only sends the name query "number", which gives Red Number 7. Its comment says the two heads written by writeServerSnapshot share the tags fruit and food, so the helper probably gives both heads those tags. A TAGS_ONLY query for "food" should therefore report two total entries. A TAGS_ONLY query for "number" should return no entries, because that word is in a name but in no tag. That shows the scope travels in the request and the server applies it, instead of only the client honouring it. Each request goes through the existing answered helper, which ticks the server until the future is done.

These extra requests come before the status-update part of that test, and the assertion that hasSnapshotEntries is still false stays where it is. The test's own comment says only updateRemoteServerSnapshotStatus changes those flags, so answering more pages should not flip them. Keeping that assertion after the new requests makes the check slightly stronger.

The file's opening comment says the local catalog "answers searches, category filters and sorts". I'll reword it to mention both search scopes and the names-before-tags ranking, so the comment describes what the file now covers. I'm also re-wrapping the rest of the comment's text, with no change to its meaning.

Nothing outside this test file changes. No production code, no setting, and no stored snapshot format is touched. The existing assertions keep their expected values, and every new case only adds a check. If the names-first ranking or the tags-only filter turns out to behave differently from what the scope names promise, these cases are where that shows up.

@@ -1,9 +1,10 @@
 /*
  * Exercises the client's custom-head catalog in its two modes. With no server connection, it syncs
- * the web services API's pages into a snapshot on disk and answers searches, category filters and
- * sorts from that snapshot. A new instance then warms from the saved file instead of syncing
- * again. With a connection to a server running the mod, each page is a request that the server
- * answers from its own snapshot file through CatalogPageResultPayload. A JVM-wide receiver hands
+ * the web services API's pages into a snapshot on disk and answers searches in either scope,
+ * category filters and sorts from that snapshot, ranking name matches before tag matches. A new
+ * instance then warms from the saved file instead of syncing again. With a connection to a server
+ * running the mod, each page is a request that the server answers from its own snapshot file
+ * through CatalogPageResultPayload. A JVM-wide receiver hands
  * that payload to whichever catalog the current test stored in receivingCatalog.
  */
 package com.talvolin.reheaded.client.catalog;
@@ -137,9 +138,20 @@
         assertEquals(List.of("2", "3", "4"), codes(catalog.loadPage("", HeadCategory.ANIMALS, HEADS, BOTH, null, 0).get()));
         // Only the two Cat names match, still newest first: Tabby Cat (4) before Sleepy Cat (2).
         assertEquals(List.of("4", "2"), codes(catalog.loadPage("cat", null, HEADS, BOTH, null, 0).get()));
+        // Matching ignores case, so the upper-case query finds the same two heads.
+        assertEquals(List.of("4", "2"), codes(catalog.loadPage("CAT", null, HEADS, BOTH, null, 0).get()));
+        // A query inside a category keeps that category's ascending order: Sleepy Cat (2) before
+        // Tabby Cat (4).
+        assertEquals(List.of("2", "4"), codes(catalog.loadPage("cat", HeadCategory.ANIMALS, HEADS, BOTH, null, 0).get()));
+        // Both Cat heads are ANIMALS, so a BLOCKS filter leaves nothing to match.
+        assertEquals(List.of(), codes(catalog.loadPage("cat", HeadCategory.BLOCKS, HEADS, BOTH, null, 0).get()));
         assertEquals(List.of("4", "2"), codes(catalog.loadPage("pet", null, HEADS, HeadSearchScope.TAGS_ONLY, null, 0).get()));
+        // Tags-only search ignores names: none of the tags crate, pet or farm contains "cat".
+        assertEquals(List.of(), codes(catalog.loadPage("cat", null, HEADS, HeadSearchScope.TAGS_ONLY, null, 0).get()));
         // By name this is Barn Cow, Oak Crate, Sleepy Cat, Tabby Cat.
         assertEquals(List.of("3", "1", "2", "4"), codes(catalog.loadPage("", null, HEADS, BOTH, HeadCatalogSort.NAME_ASCENDING, 0).get()));
+        // An explicit sort also applies inside a category: Barn Cow, Sleepy Cat, Tabby Cat.
+        assertEquals(List.of("3", "2", "4"), codes(catalog.loadPage("", HeadCategory.ANIMALS, HEADS, BOTH, HeadCatalogSort.NAME_ASCENDING, 0).get()));
     }
 
     @Test
@@ -174,6 +186,10 @@
             // and food contain it.
             HeadCatalogPage page = answered(server, catalog.loadPage("number", null, HEADS, BOTH, null, 0));
             assertEquals(List.of("Red Number 7"), page.entries().stream().map(HeadEntry::displayName).toList());
+            // The scope reaches the server too: both heads share the food tag, while no tag
+            // contains "number".
+            assertEquals(2, answered(server, catalog.loadPage("food", null, HEADS, HeadSearchScope.TAGS_ONLY, null, 0)).totalEntries());
+            assertEquals(List.of(), answered(server, catalog.loadPage("number", null, HEADS, HeadSearchScope.TAGS_ONLY, null, 0)).entries());
 
             // The server's snapshot state reaches the screen only through the status update.
             assertFalse(catalog.hasSnapshotEntries());
@@ -191,6 +207,29 @@
         }
     }
 
+    @Test
+    void namesFirstSearchListsNameMatchesBeforeHeadsThatOnlyMatchByTag(@TempDir Path dir) throws Exception {
+        ClientWebTestSupport.setUpClientGame(dir);
+        ClientPlayNetworking.setConnection(null);
+        // "cow" is in the names of Cow Bell (1) and Brown Cow (3) but only in the tag of Milk Pail (2).
+        MinecraftHeadsSnapshotCache.openClientCatalog().storeEntries(List.of(
+                entry(1, "Cow Bell", HeadCategory.BLOCKS, "bell"),
+                entry(2, "Milk Pail", HeadCategory.BLOCKS, "cow"),
+                entry(3, "Brown Cow", HeadCategory.ANIMALS, "farm")), 2_000L);
+        MinecraftHeadsCatalogClient catalog = new MinecraftHeadsCatalogClient();
+        assertTrue(catalog.refreshSnapshotAsync(false).get(10, TimeUnit.SECONDS));
+
+        // Name matches come first, newest first among them (3 then 1); the tag-only match follows
+        // even though it is newer than Cow Bell.
+        HeadCatalogPage namesFirst = catalog.loadPage("cow", null, HEADS, BOTH, null, 0).get();
+        assertEquals(List.of("3", "1", "2"), codes(namesFirst));
+        assertEquals(3, namesFirst.totalEntries());
+        // Tags-only search drops both name matches.
+        assertEquals(List.of("2"), codes(catalog.loadPage("cow", null, HEADS, HeadSearchScope.TAGS_ONLY, null, 0).get()));
+        // The category filter still applies: Brown Cow is the only ANIMALS head.
+        assertEquals(List.of("3"), codes(catalog.loadPage("cow", HeadCategory.ANIMALS, HEADS, BOTH, null, 0).get()));
+    }
+
     /**
      * Requests and answers only move when the server ticks, so it is ticked until the future
      * completes (at most 5 s) before the result is read.
